The permission checks work out each name's outcome by adding up numbers. A denial costs 1 or 1000 points, a threshold turns the total back into a result, and the plain check sums raw platform codes and returns bare 1 or 0. The reader has to decode the arithmetic to learn the rule, which is simply that the worst individual permission decides the name. Please make that rule readable directly in the code, in terms of the results we already report. Pages must keep getting exactly the same 1, 0 or -1 for every combination of grants and denials.

When the permission request comes back with results, each name's permissions are folded into an integer called score. It starts at 0, a grant adds 0, a denial that can still show a rationale subtracts 1, and any other denial subtracts 1000. Afterwards a three-way branch decodes the total: 0 becomes PERMISSION_GRANTED, anything between 0 and -1000 becomes PERMISSION_DENIED, and the rest becomes PERMISSION_REJECT_ALWAYS. The result is right, but the meaning lives in a private encoding that exists only between the loop and the branch.

The private check that takes a String array has a milder form of the same habit. It adds the return values of checkSelfPermission and treats a zero sum as success. That works because the platform uses 0 for granted and -1 for denied, so denials can never cancel out. It then returns literal 1 or 0, although the class has constants for those outcomes. The two meanings of zero are easy to confuse here: in the platform's codes it means granted, while in the value handed back it means denied.

What both places really compute is the worst outcome in a group. The reported constants already rank that way, with 1 for granted, 0 for denied and -1 for rejected for good, so I can hold the running outcome in a variable of that same vocabulary. It starts as PERMISSION_GRANTED; an askable denial lowers it with Math.min against PERMISSION_DENIED, and a permanent denial sets it to PERMISSION_REJECT_ALWAYS, the lowest value there is. Once the loop ends there is nothing left to decode, and the value goes straight into resultJson.

I considered keeping the score and giving the 1 and the 1000 names. That would label the magic numbers but keep the encode and decode steps, and the threshold would still have to agree with the weights. A pair of booleans, one for any denial and one for any permanent denial, would also work, but it needs the same final branch. Math.min does rely on the order of the constants, so the comment beside the variable has to say so, because someone renumbering them would otherwise break the rule silently.

Take location, with the fine permission denied but askable and the coarse one granted. Today the score ends at -1, which falls in the middle range and gives 0. With the new lines the outcome goes from 1 to min(1, 0), which is 0, and the grant leaves it alone. If instead fine is permanently denied and coarse is denied but askable, the score today is -1001 and the answer is -1. The new lines set -1 first, then take min(-1, 0), which stays -1. In the opposite order it goes to 0 and then to -1, so order does not matter.

A few behaviours around the loop have to survive. A requested permission with no matching result entry contributes nothing today, and it still leaves the outcome untouched. The loop still stops at the first matching entry, and the rationale question is still asked once for every denied permission found. The comment that explains the scoring with its -1 and -1000 figures becomes false, so it has to be rewritten with the code.

In the array check, a denial can now return PERMISSION_DENIED at once, and getting through the whole array returns PERMISSION_GRANTED. For two permissions with one denied, the sum today is -1 and the method returns 0; the early return gives the same 0. When there is no current Activity, no permission is queried and the answer is 1 today. I keep that as it is, since changing it would alter a result pages receive. The comparison uses PackageManager.PERMISSION_GRANTED with its qualifier, because the class's own constant of the same name has a different value.

A test should pin the mapping rather than the mechanics: all granted gives 1, one askable denial gives 0, two askable denials still give 0, and any permanent denial gives -1 whichever position it occupies. For the plain check, all granted and one of two denied are enough. The class is also referred to elsewhere by its full name as a string, so its methods are probably found by name at run time; no method name or signature changes here.

@@ -479,24 +479,22 @@
 										if (permissions.length == 0) {
 											resultJson.put(checkName, PERMISSION_GRANTED);
 										} else{
-											// Each denied permission costs 1 if a rationale can
-											// still be shown and 1000 if not. E.g. location with
-											// FINE denied-but-askable and COARSE granted scores
-											// -1, giving 0; a single permanent denial gives at
-											// most -1000, giving -1. A permission absent from the
-											// results adds nothing.
-											int score = 0; // 累计各权限的授权结果，0 表示全部已授予
+											// A name reports the worst result among its
+											// permissions; the constants are ordered 1, 0, -1 from
+											// best to worst, so the smallest wins. E.g. location
+											// with FINE denied-but-askable and COARSE granted gives
+											// 0, and a single permanent denial gives -1. A
+											// permission absent from the results changes nothing.
+											int status = PERMISSION_GRANTED; // 取各权限中最差的授权结果
 
 											for (String _permission : permissions) {
 												for (int g = 0; g < result_permissions.length; g++) {
 													if (_permission.equals(result_permissions[g])) {
-														if(result_grantresult[g] == PackageManager.PERMISSION_GRANTED){
-															score += 0;
-														}else {
+														if(result_grantresult[g] != PackageManager.PERMISSION_GRANTED){
 															if (ActivityCompat.shouldShowRequestPermissionRationale(HybridCore.getInstance().getCurrentActivity(), _permission)){
-																score -= 1;
+																status = Math.min(status, PERMISSION_DENIED);
 															}else{
-																score -= 1000;  // 被永久拒绝
+																status = PERMISSION_REJECT_ALWAYS;  // 被永久拒绝
 															}
 														}
 														// Stops at the first result entry matching this
@@ -506,13 +504,7 @@
 												}
 
 											}
-											if(score == 0){
-												resultJson.put(checkName, PERMISSION_GRANTED);
-											}else if(score < 0 && score > -1000) {
-												resultJson.put(checkName, PERMISSION_DENIED);
-											}else {
-												resultJson.put(checkName, PERMISSION_REJECT_ALWAYS);
-											}
+											resultJson.put(checkName, status);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -632,17 +624,16 @@
 	 * @return 1 全部已授予, 0 未全部授予
 	 */
 	private int checkPermission(String[] per){
-		// Sums checkSelfPermission results, 0 for granted and -1 for denied, so any denial makes
-		// the sum nonzero; e.g. two permissions with one denied sum to -1 and return 0.
+		// The first denied permission settles the answer; without a current Activity nothing is
+		// queried and the result is 1.
 		Activity activity = HybridCore.getInstance().getCurrentActivity();
-		int result = 0;
 		for(String _per : per){
-			if(activity != null){
-				result += ActivityCompat.checkSelfPermission(activity, _per);
-			}
-		}
-
-		return result == 0 ? 1 : 0;
+			if(activity != null && ActivityCompat.checkSelfPermission(activity, _per) != PackageManager.PERMISSION_GRANTED){
+				return PERMISSION_DENIED;
+			}
+		}
+
+		return PERMISSION_GRANTED;
 	}
 	
 	/**
